The push test never checks that a plain push leaves chat state alone. After the plain push in the existing story, nothing asserts the badge count or the chat notification under id 2. The next badge check comes only after a chat is opened, which resets the count anyway. A plain push that bumped the badge or replaced the chat notification would go unnoticed. That cross-effect should be pinned by its own independent case.

The one test in this class walks an ordered story. Two chat pushes take the badge to 1 and then 2, and the id-2 notification shows "2 new messages". Then a plain push lands under id 1. Right after it, the story checks only the plain notification's text and its LoginActivity target. It never looks again at the badge count or at id 2 before opening MessagingActivity, and opening that chat drives the count to 0. So whether a plain push leaves chat state untouched is never actually checked. That separation is the main promise of the two-id design in the header comment: chat pushes use id 2, plain pushes use id 1.

I want a separate test rather than more assertions in the story, because the story's later steps depend on state it builds up. One more case there would blur which step a failure belongs to. A standalone test names the behaviour directly. Its risk is state left over from another test. The @Before only clears Api.inChat. SharedPreferenceManager is a shared singleton, so the badge count may survive between tests unless the base class resets it, and that still has to be checked. To be safe, the new test reads the badge count at its start and asserts relative to it. It also avoids asserting the id-2 text, because that text depends on the absolute count: the message text when it is 1, a count otherwise.

For id 2, I capture the Notification posted there after the chat push and assert the same instance is still there after the plain push, with assertSame. That catches a repost or a cancel without caring what the text says. Because assertSame passes when both sides are null, I first assert the captured chat notification is not null. Api.inChat is false, so the chat push should notify. The test also checks that the plain push's own text shows under id 1. I leave broadcasts out, since the plain path may or may not broadcast and the story does not pin that either.

Take an example. If the count starts at 0, the chat push "Anyone there?" makes it 1 and posts under id 2. The plain push "Your bonus of $100 has been paid." must leave the count at 1 and the id-2 object unchanged, while id 1 carries the bonus text. If a previous test left the count at 2, the same test expects 3 after the chat push and 3 after the plain push.

The change needs assertNotNull and assertSame among the static imports. The header comment says "The test is one ordered story", which becomes inaccurate with a second test. I reword it to call the story the main test and mention the new independent check. Nothing in the existing story changes.

@@ -2,13 +2,16 @@
  * Runs chat and plain push messages through the app's push handling and checks what each leaves
  * behind: the badge count kept in SharedPreferenceManager, the notification posted under an id,
  * and the last broadcast sent. Chat pushes use notification id 2 and plain pushes use id 1. The
- * test is one ordered story: its later steps depend on the badge count, the open chat and the
- * login that earlier steps leave in place.
+ * main test is one ordered story: its later steps depend on the badge count, the open chat and the
+ * login that earlier steps leave in place. A second test checks on its own that a plain push
+ * leaves the chat badge and the id-2 notification alone.
  */
 package com.DalriNor.essolar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -95,6 +98,24 @@
                 shadowOf(notification(1).contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    @Test
+    public void plainPushesLeaveTheChatBadgeAndItsNotificationAlone() {
+        // A plain push shows under id 1 only: it neither counts towards the badge nor reposts or
+        // clears the chat notification under id 2. Counts are taken relative to the start so the
+        // check holds whatever badge count was left in place before this test.
+        int before = SharedPreferenceManager.getSharedInstance().getBadgeCount();
+        push(server.staffMessage(EMAIL, "Anyone there?"));
+        int afterChat = SharedPreferenceManager.getSharedInstance().getBadgeCount();
+        assertEquals(before + 1, afterChat);
+        Notification chat = notification(2);
+        assertNotNull(chat);
+
+        push("Your bonus of $100 has been paid.");
+        assertEquals(afterChat, SharedPreferenceManager.getSharedInstance().getBadgeCount());
+        assertSame(chat, notification(2));
+        assertEquals("Your bonus of $100 has been paid.", text(notification(1)));
+    }
+
     private static String text(Notification notification) {
         // Throws NullPointerException if the notification has no EXTRA_TEXT.
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
